When the chat's extra info changes, every pal-pager row asks the adapter to redraw the position it was last bound to. That redraw covers the whole row, so a voice clip that is playing has its indicator put back to the start and its full duration shown again. Rows that are recycled or not yet bound ask for a redraw too, at a position they do not occupy.

An extra-info change should refresh only the reply area of rows that currently hold a message, and leave the rest of the row alone. Ordinary binding must look the same as today.

The problem starts in onExtraInfoChanged. It does not read the new value; it calls notifyItemChanged(boundPosition) on the adapter from chatViewModel and relies on the resulting bind to fetch the latest emoji list. That is a broad answer to a narrow event, because in this holder the only thing bind takes from getChatExtraInfo is quickReplyEmojis, and that list only decides what the reply area shows.

The cost lies in what else bind does. For a message with sound it calls resetSoundIndicator, and the comment there says that every rebind starts the voice part stopped at frame 0 with the full duration shown. That is right when a row receives a message. It is wrong when the row already shows that message, the user is listening to it, and a list of emojis happens to arrive.

Take a 12-second clip that has played for 5 seconds when the extra info changes. Under the present lines the row is rebound, the indicator returns to frame 0 and the text goes back to the full 12 seconds. The next updateDurationText from the playback code probably corrects the number, but I see no reason in these lines for the animation to start again. With the new lines resetSoundIndicator is not reached on this path, so both indicator and text stay as playback left them.

The second weakness is boundPosition itself. It records the position given to the latest bind and is never cleared when the holder is recycled. If a holder was last bound at position 4 and is now waiting for reuse, an extra-info change still makes it request a redraw of position 4, whichever holder shows that row by then. The holder that really shows position 4 makes the same request, so one change can ask for the same row twice.

Before the first bind boundPosition is 0. If the LiveData already holds a value when a holder starts to observe it, the callback can run at once, and it then asks for a redraw of position 0 on behalf of a holder that shows nothing. Holders are usually created while the list is being laid out, when RecyclerView refuses such notifications with an exception. That is probably one reason for the try block that swallows everything.

So I want the holder to remember the message it shows instead of a position. A private nullable boundMessage is set in bind next to boundPosition and set back to null at the end of onViewRecycled. The observer returns early when it is null, which covers both the unbound and the recycled holder. The inherited message property does not serve here, because it does not tell me whether the holder is still in use, and reading it before the first bind may not be safe.

The reply area then needs one function that can run on its own. I move the showReplyBtn visibility and the quick-emoji block out of bind into bindReplyArea, which takes the message and its PalPagerMsgInfo. bind calls it as its last step, and onExtraInfoChanged calls it for the bound message. With one function for both paths, a refreshed reply area cannot drift from a freshly bound one.

I considered keeping notifyItemChanged and passing a payload. That would need the adapter to understand the payload and forward it to this holder, which is work outside this class, and it would still depend on a position that may be stale. I also considered skipping resetSoundIndicator in bind when the same message is bound again. That guards a single symptom, still reloads the pictures and rebuilds the text, and makes bind depend on what was there before.

The visibility of replyLayout has to move along with the emojis. onQuickEmojiClicked sets showReplyBtn to false without touching the layout, so today an extra-info change after a tap hides the area through the rebind. If bindReplyArea dealt only with the emojis, that effect would be lost. Setting the visibility used to come before the skin code and now comes after it, which makes no difference, since both happen within the same bind call.

Inside bindReplyArea the outcomes stay as they are. With isQuickReplyEnabled false, the emoji container is GONE and the reply button VISIBLE, now through an early return. With the flag on and three emojis in the list, the container is emptied, receives three items of 45 by 36 dp and becomes VISIBLE, while the button becomes GONE. With a null or empty list the container ends up empty and GONE and the button VISIBLE. Emptying the container first matters more than before, because the same row is now refilled without any rebind. Each item still posts its exposure report and passes the same info and emotion to the click handler, so a refresh of a row on screen reports its emojis again, as the rebind does now.

A message whose data is null is skipped by bind, and the comment there says that the views keep what the previous bind put there. The observer follows the same rule: it returns when data is null. Because boundMessage is assigned before that check, it always names the latest message and never an older one that happened to have data.

The try block goes away. It was there for the adapter lookup and the notify call, and neither remains. What is left is plain view work that bind already does without a catch, and I would rather have a failure there surface than vanish into e.toString(). boundPosition stays, because it is public and other code may read it, but its comment can no longer say that onExtraInfoChanged uses it. The file header and the comment on onQuickEmojiClicked also describe the old route and need new wording.

Callers notice nothing at compile time. ChatMsgHelper builds the holder from a view and a callback, and that constructor keeps its signature. Two assumptions should be checked. The adapter has to call onViewRecycled only when a row is really given up, because a row that came back without a new bind would miss later refreshes. The base class's bind should also not draw anything from the extra info, since super.bind no longer runs on such a change.

A test should bind a message with sound, start the indicator, publish a new emoji list and check that the indicator is still animating, the duration text is unchanged and the container holds exactly the new items. Publishing a second list should replace those items and not add to them. Publishing to a holder that has never been bound, and to one after onViewRecycled, should leave its emoji container untouched and send no notification to the adapter. A last case clears showReplyBtn, publishes again and expects replyLayout to be GONE.

@@ -3,7 +3,7 @@
  * animated indicator and countdown, text with an optional leading bottle-type icon, a reply area
  * and a skinned bubble background. The constructor wires the click handlers and, when the
  * quick-reply config is on, observes the activity-scoped ChatViewModel's extra info; each change
- * of that info makes the adapter rebind this row through boundPosition. bind redraws every part
+ * of that info redraws only the reply area of the row while it is bound. bind redraws every part
  * from the message data on each call, and playback code is expected to drive updateDurationText,
  * stopSoundIndicator and onSoundFinished from outside.
  */
@@ -169,21 +169,25 @@
 
     /**
      * Compares the bound message's identifyId with the player's currentPosition and, on a match,
-     * passes the message to the callback's onMessageCopy; nothing happens when the player model is
-     * null.
+     * passes the message to the callback's onMessageCopy. Afterwards the row counts as unbound, so
+     * extra-info changes pass it by until the next bind.
      */
     override fun onViewRecycled() {
         if (message.data?.identifyId == messageModel?.currentPosition) {
             messageCallback.onMessageCopy(message)
         }
+        boundMessage = null
     }
 
     var messageCallback = msgCallback
     /**
-     * Adapter position given to the latest bind, used by onExtraInfoChanged to ask for a redraw of
-     * this row; it stays 0 until the first bind.
+     * Adapter position given to the latest bind; it stays 0 until the first bind.
      */
     var boundPosition = 0
+    /**
+     * Message this row shows now, or null before the first bind and after recycling.
+     */
+    private var boundMessage: PalPagerMsg? = null
 
     /**
      * Acts as the lazy initializer for messageModel, using the Function0 interface that lazy
@@ -215,6 +219,7 @@
     override fun bind(msg: PalPagerMsg, adapterPosition: Int) {
         super.bind(msg)
         boundPosition = adapterPosition
+        boundMessage = msg
         // When the message has no data the whole block is skipped, so every view keeps whatever
         // the previous bind put there.
         msg.data?.let { palPagerMsgInfo ->
@@ -230,7 +235,7 @@
             if (palPagerMsgInfo.hasSound()) {
                 soundLayout.visibility = View.VISIBLE
                 // Every rebind starts the voice part stopped at frame 0, with the full duration
-                // shown.
+                // shown. Extra-info changes do not rebind, so they leave a playing clip alone.
                 resetSoundIndicator()
             } else {
                 soundLayout.visibility = View.GONE
@@ -296,9 +301,6 @@
                 spanBuilder.append(palPagerMsgInfo.content)
                 infoText.text = spanBuilder
             }
-            // showReplyBtn is cleared by onQuickEmojiClicked, but the layout only hides on the
-            // next bind of this message.
-            replyLayout.visibility = if (palPagerMsgInfo.showReplyBtn) View.VISIBLE else View.GONE
 
             val bottleSkinInfo = palPagerMsgInfo.bottleSkin
             if (bottleSkinInfo == null) {
@@ -402,49 +404,7 @@
                 }
             }
 
-            // The flag is read from the user profile config once per holder and defaults to false
-            // when the key is absent.
-            if (isQuickReplyEnabled) {
-                // Cleared on every bind so that rebinding, which happens on each extra-info
-                // change, does not pile up emoji items.
-                emojiContainer.removeAllViews()
-                // Uses whatever value the LiveData holds at bind time; a null value or list leaves
-                // the container empty.
-                val emotionInfos = chatViewModel.getChatExtraInfo().value?.quickReplyEmojis
-                emotionInfos?.forEach { emotionInfo ->
-                    val emojiItem = LayoutInflater.from(itemView.context).inflate(R.layout.chat_msg_pal_emoji_item, null, false)
-                    emojiItem.findViewById<KwaiImageView>(R.id.emoji_one).bindUrl(emotionInfo.getEmotionPreviewPath())
-                    // Posted so the exposure report runs after the item has been added to the
-                    // container and laid out, not while it is still detached.
-                    emojiItem.post {
-                        reportQuickEmojiExposure(emojiItem, msg, emotionInfo)
-                    }
-                    emojiItem.clickWithTrigger { view ->
-                        onQuickEmojiClicked(palPagerMsgInfo, emotionInfo, view)
-                    }
-                    // Each item is 45 x 36 dp with an 8 dp start margin; with no layout parent at
-                    // inflation, the size comes only from these params.
-                    emojiItem.layoutParams = LinearLayout.LayoutParams(
-                        ViewUtils.dip2px(itemView.context, 45f),
-                        ViewUtils.dip2px(itemView.context, 36f)
-                    ).also { layout ->
-                        layout.marginStart = ViewUtils.dip2px(itemView.context, 8f)
-                    }
-                    emojiContainer.addView(emojiItem)
-                }
-                // The emoji row and the reply button replace each other: a non-empty list shows
-                // the emojis and hides the button, otherwise the button shows.
-                if (emotionInfos.isNullOrEmpty()) {
-                    emojiContainer.visibility = View.GONE
-                    replyButton.visibility = View.VISIBLE
-                } else {
-                    emojiContainer.visibility = View.VISIBLE
-                    replyButton.visibility = View.GONE
-                }
-            } else {
-                emojiContainer.visibility = View.GONE
-                replyButton.visibility = View.VISIBLE
-            }
+            bindReplyArea(msg, palPagerMsgInfo)
         }
     }
 
@@ -496,17 +456,56 @@
     }
 
     /**
-     * The new value is not read here; asking the adapter to redraw boundPosition makes bind fetch
-     * the latest emoji list itself.
+     * The new value is not read here; bindReplyArea fetches the latest emoji list itself. A row
+     * that shows no message is skipped, because its next bind draws the reply area anyway.
      */
     private fun onExtraInfoChanged(chatExtraInfoResponse: ChatExtraInfoResponse?) {
-        try {
-            // Any exception from the adapter lookup or the notify call is caught and dropped, so
-            // the observer callback itself never throws.
-            chatViewModel.getMessageAdapter()?.notifyItemChanged(boundPosition)
-        } catch (e: Exception) {
-            e.toString()
-        }
+        val msg = boundMessage ?: return
+        val palPagerMsgInfo = msg.data ?: return
+        bindReplyArea(msg, palPagerMsgInfo)
+    }
+
+    /**
+     * Draws the reply area alone: its visibility, and either the quick emojis or the reply button.
+     * Both bind and onExtraInfoChanged come through here.
+     */
+    private fun bindReplyArea(msg: PalPagerMsg, palPagerMsgInfo: PalPagerMsgInfo) {
+        // showReplyBtn is cleared by onQuickEmojiClicked, but the layout only hides the next time
+        // this runs for the message.
+        replyLayout.visibility = if (palPagerMsgInfo.showReplyBtn) View.VISIBLE else View.GONE
+        if (!isQuickReplyEnabled) {
+            emojiContainer.visibility = View.GONE
+            replyButton.visibility = View.VISIBLE
+            return
+        }
+        // Cleared first so that repeated calls for the same row do not pile up emoji items.
+        emojiContainer.removeAllViews()
+        // A null value or list leaves the container empty.
+        val emotionInfos = chatViewModel.getChatExtraInfo().value?.quickReplyEmojis
+        emotionInfos?.forEach { emotionInfo ->
+            val emojiItem = LayoutInflater.from(itemView.context).inflate(R.layout.chat_msg_pal_emoji_item, null, false)
+            emojiItem.findViewById<KwaiImageView>(R.id.emoji_one).bindUrl(emotionInfo.getEmotionPreviewPath())
+            // Posted so the exposure report runs after the item has been added to the container
+            // and laid out, not while it is still detached.
+            emojiItem.post {
+                reportQuickEmojiExposure(emojiItem, msg, emotionInfo)
+            }
+            emojiItem.clickWithTrigger { view ->
+                onQuickEmojiClicked(palPagerMsgInfo, emotionInfo, view)
+            }
+            // With no layout parent at inflation, the size comes only from these params.
+            emojiItem.layoutParams = LinearLayout.LayoutParams(
+                ViewUtils.dip2px(itemView.context, 45f),
+                ViewUtils.dip2px(itemView.context, 36f)
+            ).also { layout ->
+                layout.marginStart = ViewUtils.dip2px(itemView.context, 8f)
+            }
+            emojiContainer.addView(emojiItem)
+        }
+        // The emoji row and the reply button replace each other.
+        val hasEmojis = !emotionInfos.isNullOrEmpty()
+        emojiContainer.visibility = if (hasEmojis) View.VISIBLE else View.GONE
+        replyButton.visibility = if (hasEmojis) View.GONE else View.VISIBLE
     }
 
     /**
@@ -518,7 +517,7 @@
     }
 
     /**
-     * Marks the message so its reply area hides on the next bind, sends the chosen emotion through
+     * Marks the message so its reply area hides on its next redraw, sends the chosen emotion through
      * the shared view model, then records the click with CardTracker in "obverex" mode or with a
      * Kanas event carrying the emotion name otherwise.
      */
